The unlock-record screen is named for user nicknames, but it only ever shows raw user numbers such as "用户: 3". Tapping a record does nothing, so there is no way to tell who "3" is without remembering it. The user should be able to tap a record, give that user number a name, and from then on see the name next to the number in every record of that lock. Clearing the name should bring back the plain number. Names should stay on the phone, be kept separately for each lock, and survive leaving and reopening the screen.

Right now the list gets its rows from `mUnLockRecordEntryList`. Each entry holds the `DlUser` and `Time` strings that `mHandler` copies out of the reply's "Data" array. `getView` writes "用户: " plus the number into `TvUser`, the fixed unlock label into `TvAction`, and the time into `TvTime`. The comment above that says outright that there is no nickname. The item click listener in `onCreate` is set up with an empty body, so the screen already expects a tap to do something but never does anything with it. Together with the screen's name, the missing feature is plain: a local nickname per user number.

Nothing in the reply carries a name. `Refresh` only sends the lock UID and the fixed 0, 0, 100 arguments, and the handler only reads "DlUser" and "Time". So the name has to live on the phone. `SharedPreferences` is the obvious store. It is part of the platform, needs no new library, survives the activity being finished, and suits a handful of short strings. I use one private preferences file for all locks. The key joins the lock's UID and the user number with an underscore. That keeps user 3 on one lock apart from user 3 on another, which matters because user numbers are probably slot indexes in each lock and repeat across locks. I wrap the UID in `String.valueOf` so the key can be built whatever numeric or string type `getUid()` returns.

I also thought about putting the name into `UnLockRecordEntry`, for example in the unused `Action` field or in a new field filled by the handler. That would tie the name to one fetch, though. After the user renames someone, every entry for that user would need patching, or a new request would have to be sent. Looking up the name in `getView` on each bind is simpler. After saving, a plain `notifyDataSetChanged` is enough, and all rows for that user change at once, including rows further down the list. The lookup is an in-memory map read once the preferences file is loaded, so doing it per row costs nothing noticeable.

For the tap I read the entry from `view.getTag()` rather than indexing `mUnLockRecordEntryList` with `position`. `getView` already sets the tag to the entry. A `RefreshListView` probably adds a pull-to-refresh header row, which would shift `position` by one and make the wrong record open, or throw on the last one. The tag is always the entry that was drawn. Checking it with `instanceof` also makes a tap on such a header do nothing.

The editor is an `AlertDialog` holding an `EditText` built in code. I don't touch the layouts, and I don't rely on the `mEtPwd` field, which nothing initialises. The dialog starts with the current name and the cursor at its end. The text is trimmed on confirm. An empty result removes the key instead of storing an empty value, so "clear the box" means "forget the name". Cancel changes nothing. The stored default is null, and every check goes through `TextUtils.isEmpty`, so a missing key and a removed key behave the same.

There is one edge case in the data. `optString` yields an empty `DlUser` when a record has no "DlUser" field. Such a row has no user to name. If I allowed it, every nameless record on a lock would share the key "uid_". So the dialog returns early for an empty number, and the row keeps showing "用户: " as it does today.

As an example, take a reply whose "Data" holds one record with DlUser "3" and Time "2021-05-01 08:00". Today the row reads "用户: 3", and tapping it does nothing. With the new code and no stored name, the row still reads "用户: 3", so the rows look exactly as before until someone chooses a name. Tapping opens a dialog titled "用户 3 昵称". Entering "  Guest " and confirming stores "Guest" under the lock's UID plus "_3", and the row becomes "用户: Guest (3)". Reopening the dialog and confirming an empty box removes the key, and the row goes back to "用户: 3". Pressing Refresh rebuilds the list from the reply, and the name shows up again because the lookup does not depend on the list contents.

Outside the list, the intent extra, the request arguments, the handler's parsing, and the `TvAction` and `TvTime` text all stay as they are. `BuildIntent` keeps its signature, so existing callers that start the screen with a serialized lock still work. The dialog can only open after `onCreate` has returned past the null check, so `mDoorLockDev` and `mListViewAdapter` are set whenever the key is built or the adapter is notified. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TextUtils`, all from the platform. The header comment gets a sentence about the tap, and the comment over the user text in `getView` is reworded, since "no nickname" stops being true.

A test should pin down a few things. A freshly started screen with a stored record still shows "用户: " followed by the number. After a name is saved for that lock and number, the same row shows the name followed by the number in parentheses. The same number on a different lock stays unnamed. Saving an empty name restores the plain text. A record with no user number opens no dialog when clicked.

@@ -3,16 +3,21 @@
  * onCreate parses the lock, finishes if that fails, wires the list and asks DoorLockApi for
  * records; the Refresh button repeats the request. Successful replies reach mHandler, which
  * rebuilds mUnLockRecordEntryList from the reply's "Data" array, keeping each entry's user and
- * time, and redraws the list.
+ * time, and redraws the list. Tapping a record lets the user give its user number a nickname,
+ * kept on this phone per lock and shown in front of the number.
  */
 package com.zennevex.smartlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +94,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The row's tag is its entry, which stays right even if the list adds header rows.
+                Object tag = view.getTag();
+                if (tag instanceof UnLockRecordEntry){
+                    ShowNickNameDialog(((UnLockRecordEntry) tag).DlUser);
+                }
             }
         });
         Refresh();
@@ -149,6 +158,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Nicknames live only on this phone, in one preferences file for all locks, keyed by the
+     * lock's UID and the user number so the same number on two locks can carry different names.
+     */
+    private String NickNameKey(String dlUser){
+        return String.valueOf(mDoorLockDev.getUid()) + "_" + dlUser;
+    }
+
+    String GetNickName(String dlUser){
+        SharedPreferences prefs = getSharedPreferences("DoorLockUserNickName", Context.MODE_PRIVATE);
+        return prefs.getString(NickNameKey(dlUser), null);
+    }
+
+    void SetNickName(String dlUser, String nickName){
+        SharedPreferences.Editor editor = getSharedPreferences("DoorLockUserNickName", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(nickName)){
+            editor.remove(NickNameKey(dlUser));
+        }else{
+            editor.putString(NickNameKey(dlUser), nickName);
+        }
+        editor.apply();
+    }
+
+    void ShowNickNameDialog(final String dlUser){
+        // Records without a user number have nothing to name.
+        if (TextUtils.isEmpty(dlUser)){
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(GetNickName(dlUser));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("用户 " + dlUser + " 昵称")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name removes the stored one, so the row shows the number again.
+                        SetNickName(dlUser, editText.getText().toString().trim());
+                        mListViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -210,9 +266,14 @@
                 convertView = mInflater.inflate(R.layout.lvi_doorlock_record, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.TvUser);
-            // The user number is shown as received, with no padding or nickname, and every row
-            // gets the same unlock label.
-            textView.setText("用户: " + unLockRecordEntry.DlUser);
+            // The user number is shown as received, with no padding; a nickname set on this phone
+            // goes in front of it. Every row gets the same unlock label.
+            String nickName = GetNickName(unLockRecordEntry.DlUser);
+            if (TextUtils.isEmpty(nickName)){
+                textView.setText("用户: " + unLockRecordEntry.DlUser);
+            }else{
+                textView.setText("用户: " + nickName + " (" + unLockRecordEntry.DlUser + ")");
+            }
             ((TextView) (convertView.findViewById(R.id.TvAction))).setText("开锁");
             ((TextView) (convertView.findViewById(R.id.TvTime))).setText(unLockRecordEntry.Time);
             convertView.setTag(unLockRecordEntry);
